Icon packs often write appfilter components with a shorthand activity class name, such as "ComponentInfo{com.a/.Main}", where the leading dot means the class sits inside the package. Today such an entry is stored as "com.a/.Main". A launcher activity reported as "com.a/com.a.Main" therefore never matches it and falls back to the inherited icon, even though the pack ships an icon for it. Shorthand class names should be understood the way the platform understands them, whether they come from the appfilter or from the lookup values. Then every icon the pack provides actually gets used.

Right now the icon map is keyed by the appfilter component string after the "ComponentInfo{" prefix and the trailing "}" are stripped and the result is trimmed. The lookup in generateActivityIcon builds its key by joining package_name and activity_class_name with a slash, then calls get on the map. The two sides only agree when both spell the activity class in full. The comment beside the lookup says so: the key has the same form as the stripped appfilter component.

The gap is the relative class name form. On the platform a component written as "com.a/.Main" means "com.a/com.a.Main", and icon pack authors use that form freely. For an appfilter line with component "ComponentInfo{com.a/.Main}" the current parse stores "com.a/.Main" -> android.resource URI of the drawable. A lookup for package "com.a" and class "com.a.Main" builds "com.a/com.a.Main" and gets null. It then calls super.generateActivityIcon, so the pack's icon is silently ignored. With the change, the stored key becomes "com.a/com.a.Main" and the same lookup hits. It then copies the drawable to output_uri, or returns the resource URI when no output_uri is given.

I want a single private static helper that both sides run through, so the two key forms cannot drift apart again. It splits at the first slash and trims both halves. It prefixes the package name when the class name starts with a dot, then rejoins with a slash. I considered a second map lookup with the shortened form of the requested class instead. That would need an extra get per lookup, and it would still miss the mixed case where the caller passes the shorthand and the pack spells it out. Normalising when the map is built, and applying the same function to the lookup key, covers both directions with one rule.

The helper returns null when there is no slash, the slash is first or last, or either half is empty after trimming. In the parse loop that null means the entry is skipped, because the existing TextUtils.isEmpty check already guards the put. Entries without a slash could never have matched anyway. The lookup key always contains the slash the code inserts, so dropping them changes no result. On the lookup side a null key is harmless: HashMap.get(null) returns null, and the code falls through to the inherited provider exactly as it does for any miss today.

The edge cases worth noting start with duplicates. If a pack lists both "com.a/.Main" and "com.a/com.a.Main", they now collapse onto one key, and the later entry wins. That is the same overwrite behaviour put already has for literal duplicates. Next, a class name that is only a dot, "com.a/.", expands to "com.a/com.a.", which is odd but harmless. It only matches a caller passing the same thing. Finally, because the helper trims both halves, spaces around the slash in the appfilter no longer break matching, and a caller's stray whitespace in the values is tolerated too. A class name without a leading dot, such as "com.a/com.b.Main", passes through unchanged, so all exact matches that work today keep working.

Nothing else needs to move. The map type, the URI built for each drawable, the copy logic and the fallback path stay as they are. The lookup comment now has to describe the expansion as well as the wrapper stripping, and the parse loop gets a short comment saying that shorthand names are expanded and malformed components skipped. The helper is static and uses only String methods and TextUtils, which the file already imports, and it sits next to the map loader it serves. It changes nothing in the database file name or in deleteIconUri.

A test should pin down several things. Parsing "ComponentInfo{com.a/.Main}" with a drawable yields a hit for package "com.a" and class "com.a.Main". A lookup passing class ".Main" hits an entry written in full. "com.a/com.b.Main" is stored and matched unchanged. A component such as ":LAUNCHER_ACTION_APP_DRAWER" produces no entry. A test of the helper alone should check the null cases: no slash, a leading slash, a trailing slash, and whitespace-only halves.

One behaviour a caller might notice is that activities whose pack entry uses the shorthand now receive the pack's icon rather than the inherited one. That is the point of the change. No existing match is lost.

@@ -65,9 +65,10 @@
                     Uri writeToUri = !TextUtils.isEmpty(outputUriStr) ? Uri.parse(outputUriStr) : null;
 
                     // Check from our icon pack.
-                    String component = packageName + "/" + activityClassName;
+                    String component = normalizeComponent(packageName + "/" + activityClassName);
                     // The key has the same form as the appfilter component once its wrapper is
-                    // stripped, for example "com.a/com.a.Main".
+                    // stripped and a shorthand class name is expanded, so ".Main" and "com.a.Main"
+                    // both give "com.a/com.a.Main". A null key simply finds nothing.
                     Uri launcherActivityIconUri = checkToLoadMapAppsIcons().get(component);
                     if (launcherActivityIconUri == null) {
                         // Try the default method.
@@ -165,6 +166,9 @@
                                 // Strips a leading "ComponentInfo{" and a trailing "}", so
                                 // "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main".
                                 component = component.replaceAll("(^ComponentInfo\\{)|(\\}$)", "").trim();
+                                // Shorthand class names are expanded so they match the lookup key;
+                                // components without both a package and an activity are skipped.
+                                if (!TextUtils.isEmpty(component)) component = normalizeComponent(component);
                                 if (!TextUtils.isEmpty(component)) {
                                     String drawable = xpp.getAttributeValue(null, "drawable");
                                     if (drawable != null) drawable = drawable.trim();
@@ -190,6 +194,29 @@
         }
 
         return mMapAppsIcons;
+    }
+
+    /**
+     * Expands a shorthand activity class name in a "package/activity" component, so
+     * "com.a/.Main" becomes "com.a/com.a.Main". Both parts are trimmed. Returns null if the
+     * component has no package part or no activity part.
+     */
+    @Nullable
+    private static String normalizeComponent(@NonNull final String component) {
+        int slash = component.indexOf('/');
+        if (slash <= 0 || slash == component.length() - 1)
+            return null;
+
+        String packageName = component.substring(0, slash).trim();
+        String activityClassName = component.substring(slash + 1).trim();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityClassName))
+            return null;
+
+        // A leading dot means the class name is relative to the package.
+        if (activityClassName.charAt(0) == '.')
+            activityClassName = packageName + activityClassName;
+
+        return packageName + "/" + activityClassName;
     }
 
     @Override
